The log line that describe produces for a server bean prints the kind twice, as "Kind:" and again as "kind:". It never shows the connection type, which decides the denied, relay and RDP paths, and it never shows the QUIC endpoint. The line should list kind once, name the connection type, and show the QUIC endpoint when one is set.

Today describe appends `" Kind:" + this.kind` near the port. After the work-type entry it appends `" kind:" + this.kind` again, so every log line carries the same value twice. The "type:" entry decodes macWorkType through describeConnType, not connectionType. So a reader of the log cannot tell whether a bean was a LAN candidate, needed relay, was in RDP mode or was denied. QUIC endpoints set through setQuicAddr and setQuicPort do not appear at all. When a handshake takes an unexpected route, the log line leaves out exactly the fields that chose the route.

I replace the second "kind:" entry with a "connType:" entry. A QUIC entry follows it and is printed only when quicAddr is non-null, so beans without QUIC, including any after reset, stay as short as before. I keep "type:" for macWorkType, because anything that greps the existing text should still find it. Reusing describeConnType for connectionType would be wrong: it maps 2 to RELAY, which happens to fit, but it would print 4 as UNKNOWN. So I add a private static describer next to it in the same switch style. It maps 1 to LAN and 2 to RELAY, following the candidate comment on setCandidateType. It maps 3 to RELAY_NEEDED, 4 to RDP and 7 to DENIED, and every other value to OTHER. The raw number goes in parentheses so that 5 and any future values stay readable. The method is private, so no caller's API changes.

Denial by macServerType 15 is not folded into the connType name. The serverType entry already shows it, and connType should report only the field itself. Only the describe text changes. No getter, setter or check behaves differently. A test should pin that "kind:" appears once, that connType prints both name and number, and that the QUIC entry is absent when quicAddr is null.

Take a bean with kind "lan", connectionType 4 and no QUIC address. Today it logs "Kind:lan" early and then "type:UNKNOWN kind:lan online:…". Afterwards it logs "Kind:lan" early and then "type:UNKNOWN connType:RDP(4) online:…". With connectionType 5, quicAddr set and quicPort 4433, it prints "connType:OTHER(5)", then " Quic:" followed by the address, a colon and 4433.

@@ -502,7 +502,12 @@
         // Decodes macWorkType, not connectionType: 1 prints DIRECT, 2 prints RELAY, anything else
         // UNKNOWN.
         sb.append(" type:" + describeConnType(this.getMacWorkType()));
-        sb.append(" kind:" + this.kind);
+        // connectionType drives the denied, relay and RDP checks; the number is kept next to the
+        // name so values without a name still show.
+        sb.append(" connType:" + describeConnectionType(this.connectionType) + "(" + this.connectionType + ")");
+        if (this.quicAddr != null) {
+            sb.append(" Quic:" + this.quicAddr + ":" + this.quicPort);
+        }
         sb.append(" online:" + Boolean.toString(this.macOnline));
         sb.append(" category:" + this.category);
         sb.append(" OsAcct:" + this.macOsAcct);
@@ -969,6 +974,23 @@
     }
 
     /**
+     * Names the connection types this class reacts to: 1 LAN and 2 relay candidates, 3 relay
+     * needed, 4 RDP mode and 7 denied. Any other value, 5 included, prints OTHER.
+     */
+    @SuppressLint("SwitchIntDef")
+    private static String describeConnectionType(int type) {
+        switch(type)
+        {
+            case 1: return  "LAN";
+            case 2: return  "RELAY";
+            case 3: return  "RELAY_NEEDED";
+            case 4: return  "RDP";
+            case 7: return  "DENIED";
+            default:return "OTHER";
+        }
+    }
+
+    /**
      * Denied wins first: server type 5 with connection type 7 gives 0. Otherwise server type 5
      * gives 1, and any other value gives 0.
      */
